The banner pages on its own every scrollTime milliseconds, but it ignores the user. If someone holds a finger on it or is dragging a page, the timer still fires and moves the page under the finger. After a manual swipe, the next automatic step comes on the old schedule, sometimes only moments later. Once the timer is stopped it cannot be resumed without starting the banner over. Automatic paging should pause while the banner is touched. A full interval should follow every page change, manual or automatic. A stopped banner should be able to resume paging.

Today the auto-paging is a single `Runnable`, `mNextPage`. It calls `setCurrentItem((curIndex + 1) % mListViews.size())` and posts itself again with `mScrollTime`. `start` posts it once at the end, and `stopTimer` removes it. Nothing else touches the schedule. The page-change listener only calls `showDot(position)`, which updates `curIndex` and the dots. The timer therefore runs on a fixed beat that starts from the call to `start`, whatever the user does in between.

That gives three visible problems. First, take the fragment's interval of 8 * 1000 ms. A user swipes from page 0 to page 1 six seconds after the last automatic step. `onPageSelected(1)` sets `curIndex` to 1, but the pending callback still fires at the eight-second mark. It moves to page 2 only two seconds after the user chose page 1.

Second, if the user puts a finger down at seven seconds and holds it, the callback still calls `setCurrentItem` at eight seconds. The pager animates away while the finger rests on it. If the user is mid-drag, the page jumps in a way that feels broken.

Third, `stopTimer` simply removes the callback. The fragment only calls `start` when `isStarted()` is false, so once stopped the banner never pages again.

The feature I want has three parts. Every page change restarts the countdown from a full `mScrollTime`. A finger on the banner suspends paging until it is lifted. The timer can be switched off and back on independently of `start`.

I model this with two flags. `mTimerEnabled` records whether the owner wants automatic paging: `start` and a new `startTimer` set it, and `stopTimer` clears it. `mTouching` records whether a gesture is in progress. One private helper, `scheduleNext`, always calls `removeCallbacks(mNextPage)` first. It then posts the runnable only when the timer is enabled and no finger is down.

Because every path goes through `scheduleNext`, there is never more than one pending callback. This matters because `setCurrentItem` inside the runnable makes the pager report `onPageSelected`, which also reschedules. Without the removal, an automatic step would leave two callbacks queued and the banner would start double-stepping. The same removal makes a second call to `start` safe, where today it would queue a second runnable alongside the first.

For touches I override `dispatchTouchEvent` rather than `onTouchEvent` or `onInterceptTouchEvent`. The pager's children, the image views, normally consume taps and clicks, so the pager's own `onTouchEvent` may never see the DOWN. `dispatchTouchEvent` sees every event that reaches the pager or its children. On `ACTION_DOWN` I set `mTouching` and drop any pending callback. On `ACTION_UP` or `ACTION_CANCEL` I clear the flag and call `scheduleNext`, so a full interval runs from release. The event is then passed on to `super.dispatchTouchEvent` unchanged, so click handling and swiping behave exactly as before. `ACTION_CANCEL` matters because a parent scroll view that takes over a vertical drag sends CANCEL rather than UP. Without it, `mTouching` would stay true and the banner would freeze. I use `getActionMasked()` so a second finger's pointer events do not confuse the switch.

I also considered listening to `onPageScrollStateChanged` and pausing on the dragging state. That misses a finger resting without moving, which is exactly the case where a jump feels worst. It also adds a second source of truth. Touch dispatch covers both the rest and the drag.

The runnable itself also checks both flags before paging. That is a cheap guard in case a callback was already dequeued when a touch arrived. After `setCurrentItem`, it calls `scheduleNext` instead of `postDelayed` directly. That keeps a one-page banner ticking: (0 + 1) % 1 is 0, no page change happens, `onPageSelected` never fires, and the runnable must reschedule itself. For larger lists, the reschedule from `onPageSelected` and the one from the runnable collapse into one pending callback thanks to the removal.

`startTimer` does nothing unless `isStarted()` is true, because before `start` there is no list and `mScrollTime` is zero. `stopTimer` keeps its name and its effect for the existing caller: it removes the pending callback. It now also clears `mTimerEnabled`, so that lifting a finger after `stopTimer` does not bring paging back. The caller that stops the banner clearly wants it to stay stopped. The class comment and a new comment on `stopTimer` are updated to describe the pause and the resume.

Back to the examples with 8000 ms. A swipe from 0 to 1 at six seconds now reschedules in `onPageSelected`, so the next automatic step lands at fourteen seconds, on page 2. A finger held from seven to twelve seconds removes the callback at seven. Nothing moves at eight. On release at twelve, a new callback is posted for twenty.

Nothing changes for callers that never touch the banner. `start` still shows dot 0 and posts the first step after `mScrollTime`. Each step still advances `curIndex` by one modulo the size, and `getCurIndex` and the child order of the pager are untouched. The home test probably still sees index 0 and then 1 after advancing the main looper by one interval.

A test should pin down several behaviours. Dispatching a DOWN, advancing the looper past the interval, and then checking `getCurIndex` should show no change. An UP followed by a full interval should show one step. A manual `setCurrentItem` partway through an interval should push the next step a full interval later. `stopTimer` followed by a DOWN/UP pair should not restart paging, while `startTimer` should.

@@ -8,6 +8,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -17,6 +18,8 @@
 /**
  * Banner that pages through the given views on its own, one page every scrollTime ms, with one
  * dot per page in the oval layout. The dot of the page shown gets the focused background.
+ * While a finger is on the banner it does not page on its own; a full scrollTime is waited
+ * after the finger is lifted and after every page change, whether made by the user or the timer.
  */
 public class MyImgScroll extends ViewPager {
 
@@ -25,12 +28,17 @@
 	private int mOvalItemId, mFocusedId, mNormalId;
 	private int mScrollTime;
 	private int curIndex = 0;
+	private boolean mTimerEnabled = false;
+	private boolean mTouching = false;
 	private final Handler mHandler = new Handler(Looper.getMainLooper());
 	private final Runnable mNextPage = new Runnable() {
 		@Override
 		public void run() {
+			if (!mTimerEnabled || mTouching) {
+				return;
+			}
 			setCurrentItem((curIndex + 1) % mListViews.size());
-			mHandler.postDelayed(this, mScrollTime);
+			scheduleNext();
 		}
 	};
 
@@ -80,10 +88,13 @@
 			@Override
 			public void onPageSelected(int position) {
 				showDot(position);
+				scheduleNext();
 			}
 		});
 		showDot(0);
-		mHandler.postDelayed(mNextPage, mScrollTime);
+		mTouching = false;
+		mTimerEnabled = true;
+		scheduleNext();
 	}
 
 	private void showDot(int position) {
@@ -102,7 +113,48 @@
 		return mListViews != null;
 	}
 
+	/**
+	 * Stops automatic paging. Touches do not bring it back; only startTimer or start does.
+	 */
 	public void stopTimer() {
+		mTimerEnabled = false;
 		mHandler.removeCallbacks(mNextPage);
 	}
+
+	/**
+	 * Resumes automatic paging after stopTimer, a full scrollTime from now. Does nothing before
+	 * start.
+	 */
+	public void startTimer() {
+		if (!isStarted()) {
+			return;
+		}
+		mTimerEnabled = true;
+		scheduleNext();
+	}
+
+	private void scheduleNext() {
+		mHandler.removeCallbacks(mNextPage);
+		if (mTimerEnabled && !mTouching) {
+			mHandler.postDelayed(mNextPage, mScrollTime);
+		}
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		switch (ev.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			mTouching = true;
+			mHandler.removeCallbacks(mNextPage);
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			mTouching = false;
+			scheduleNext();
+			break;
+		default:
+			break;
+		}
+		return super.dispatchTouchEvent(ev);
+	}
 }
